A page of transactions can only fetch the page after it synchronously. The transaction service already offers asynchronous listing, but anyone paging through results that way has to block on the next page or rebuild the params and offset by hand. That is easy to get wrong, for example by dropping the original filters or limit. I want an asynchronous way to fetch the next page that behaves like the existing synchronous one. It should reuse the same params with the next offset and complete with null on the last page without sending a request.

Today `nextPage` does two jobs. It checks `hasNextPage()` and returns null when there is no next page. Otherwise it builds the params for the following request and calls `service.list(nextParams)`. Those params are a copy of `originalParams` through `toBuilder()`, or a fresh `TransactionListParams.builder()` when the page was fetched without params, with `offset(nextOffset)` set. The result is blocking, and it is the only path the page offers.

The service has both forms, though. It has `list` and `listAsync`, with and without params, and the async results are mapped into a `TransactionListResponse` through `fromJson(..., this, params, response)`. So a page that came from `listAsync` holds the service and the params it was fetched with. It could ask for its successor asynchronously, but it has no method for that. An async caller who wants to stay non-blocking has to copy the param-building logic out of `nextPage` into their own code. That is exactly where the original limit or filters get lost.

I will add a `nextPageAsync()` that returns a `CompletableFuture<TransactionListResponse>`. The rule for building the next request's params must be identical between the two methods, so I will move the builder chain into a private helper, `nextPageParams()`, and call it from both. The other option is to write the ternary-and-builder chain a second time inside the async method. That invites the two copies to drift apart, for instance if one gains another field. The helper keeps one definition of what "the page after this one" means.

On the last page the async variant should mirror the synchronous one. `nextPage` returns null, so `nextPageAsync` returns `CompletableFuture.completedFuture(null)`. No request is sent, and a caller chaining with `thenCompose` can stop when the value is null. I prefer that to a failed future, because reaching the end is normal and not an error. It also matches what the loop in the examples already does with the synchronous method. The `listAsync(TransactionListParams)` signature carries no throws clause, so the new method needs none either. Any transport failure surfaces through the future, presumably the same way it does for a direct `listAsync` call. `nextPage` keeps its `throws QuametixException` and its existing javadoc, which is still accurate.

The class comment says the stored service and params let `nextPage` ask for the following page the same way. With a second method relying on them, that sentence should name both. I will also add a `CompletableFuture` import, since the file imports nothing from `java.util.concurrent` yet.

Take a page fetched with `limit(2)` that has `nextOffset` equal to "abc". `nextPage()` still calls `service.list` with params carrying limit 2 and offset "abc". `nextPageAsync()` calls `service.listAsync` with the same params and completes with the next page. Now take a page fetched through the no-argument `listAsync()`, so `originalParams` is null, with `nextOffset` "xyz". Both methods build fresh params with only offset "xyz". Today only the blocking call can do either of these. When `nextOffset` is null or "", `hasNextPage()` is false: `nextPage()` returns null as before, and `nextPageAsync()` returns a future that is already complete with null.

One edge case is a `nextOffset` that is the empty string. `fromJson` may store it if the server sends `"next_offset": ""`, and `hasNextPage` already treats it as the last page, so both methods stop there. Another is the caller's own `originalParams`: `toBuilder()` copies it, so setting the offset on the next request never mutates the params the caller passed in. That holds for the async path because it goes through the same helper.

A test should cover several things. It should mock the service and check that `nextPageAsync` passes params with the original limit and the new offset to `listAsync`. It should check that with null `originalParams` only the offset is set, and that on the last page the future is already done with a null value and `listAsync` is never invoked. It should also check that `nextPage` still produces identical params through `list`, which pins down that the shared helper did not change the synchronous behaviour.

@@ -9,10 +9,11 @@
 import com.quametix.v4.transport.Response;
 
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 /**
- * One page of transactions. It holds the service and params it was fetched with, so nextPage asks for the page after
- * it the same way, and keeps the HTTP response for its status and headers.
+ * One page of transactions. It holds the service and params it was fetched with, so nextPage and nextPageAsync ask
+ * for the page after it the same way, and keeps the HTTP response for its status and headers.
  */
 public final class TransactionListResponse {
 
@@ -65,13 +66,31 @@
         if (!hasNextPage()) {
             return null;
         }
-        TransactionListParams nextParams = (originalParams != null ? originalParams.toBuilder() : TransactionListParams.builder())
-                .offset(nextOffset)
-                .build();
-        return service.list(nextParams);
+        return service.list(nextPageParams());
+    }
+
+    /**
+     * Fetches the next page asynchronously with the same params and the next offset. On the last
+     * page the returned future is already complete with null and no request is sent.
+     */
+    public CompletableFuture<TransactionListResponse> nextPageAsync() {
+        if (!hasNextPage()) {
+            return CompletableFuture.completedFuture(null);
+        }
+        return service.listAsync(nextPageParams());
     }
 
     public Response getHttpResponse() {
         return httpResponse;
     }
+
+    /**
+     * Params for the page after this one: a copy of the original params, or fresh ones when this
+     * page was fetched without params, with the offset set to the next offset.
+     */
+    private TransactionListParams nextPageParams() {
+        return (originalParams != null ? originalParams.toBuilder() : TransactionListParams.builder())
+                .offset(nextOffset)
+                .build();
+    }
 }
